Removing compression dictionary rows always works on a whole key. The row delete matches on database, both tablespace IDs and the validity range, and deletes every partition together. The backup DELETE lines match only on database and validity, so they also cover other tablespaces in that database. Nothing lets a caller replace or restore the dictionary of a single partition without wiping its siblings. Callers need an optional way to limit both the row delete and the rendered backup DELETE lines to one partition of one tablespace. Today's default calls must behave exactly as they do now.

The class stores dictionary rows keyed by database, tablespace DBID and PSID, partition number, data sequence and the ValidFrom/ValidUntil range. Each partition's dictionary is split over several DataSequence rows. The query side already supports partitions: get() and getDistinct() accept an nPartitionNumber and pass it to RepoAccess.addToWhere with a skip value of -1. A caller can therefore ask for a single partition, and 0 is a real partition number there. Callers in the program rely on this. Most pass -1 to get everything, and the consistency check passes 0.

The removal side has no such filter. The javadoc of delete(RepoDB2MVSCompDict) says plainly that PartitionNumber and DataSequence are not in the WHERE clause. Every partition and sequence row under the key is removed together. The body matches that: it adds DatabaseName, TableSpaceDBID, TableSpacePSID, ValidFrom and ValidUntil, and nothing else. To refresh one partition, a caller has to delete all partitions of the tablespace and then reinsert the ones it wanted to keep.

getBackupDeleteStatements has a coarser key still. Its template is fixed to DatabaseName, ValidFrom and ValidUntil. Its comment says one line can remove every partition and sequence row under that key. That fits the backup flows that rebuild a whole database's dictionaries: they fetch by database and validity, then emit delete and insert lines. It does not fit restoring one partition. The rendered DELETE would also wipe other tablespaces of the same database with the same validity, and their rows would not be reinserted.

I want an opt-in partition scope on both paths, and I want the existing signatures to keep their exact behaviour. The safest shape is a boolean overload for each method. The old single-argument method becomes a one-line delegate passing false. BatchTool, RepoBackup, DataSourceItems and the others keep compiling and get the same text and the same SQL. The alternative is to always include PartitionNumber whenever the object carries a non-negative value. That would silently change delete(Dictionary) for every existing caller, because init() leaves PartitionNumber at 0, which is not the skip value. Objects built by getDistinct() would then suddenly delete only partition 0. So the narrowing has to be explicit.

For the row delete, the partition condition goes right after the ValidUntil condition. It uses the same call that get() uses: addToWhere with "PartitionNumber", the object's m_nPartitionNumber and skip value -1. The two sides then agree. Partition 0 is filtered as partition 0, and a caller who sets -1 gets the old whole-key behaviour even with the flag on. DataSequence stays out on purpose. A partition's dictionary is all of its sequence rows, so removing a partition means removing all of them. The DBID and PSID conditions are already present with skip value 0, so with the flag the statement narrows to one partition of one tablespace.

For the backup DELETE, the template keeps its three markers. With the flag, it gets " AND TableSpaceDBID = <PMARKER> AND TableSpacePSID = <PMARKER> AND PartitionNumber = <PMARKER>" appended. The <PMARKER> slots are filled in addPara order, so the three extra addPara calls go after the ValidUntil one and in the same order as the appended markers: the two IDs, then the partition. They use the int addPara form that getBackupStatements already calls for these columns. Unlike the row delete, this template compares with equality and has no skip value. A flagged element with DBID 0 renders a literal "= 0" condition. That is correct for a rendered restore script, where the values come from real rows.

Take a concrete case: one element with DatabaseName "DB1", TableSpaceDBID 260, TableSpacePSID 2, PartitionNumber 3, ValidFrom "F", ValidUntil "U". delete(el) and delete(el, false) both build conditions on DatabaseName "DB1", DBID 260, PSID 2, ValidFrom "F" and ValidUntil "U". Every partition of that tablespace goes. delete(el, true) adds PartitionNumber 3, so partitions 1, 2 and 4 survive. getBackupDeleteStatements on a one-element list still gives one "*STM:W*" line with three parameters, "DB1", "F", "U". The flagged call gives one line with six parameters, "DB1", "F", "U", 260, 2, 3.

Duplicates follow the same pattern as before. Elements that differ only in DataSequence render identical flagged lines, just as elements sharing the three-column key render identical default lines. I am not deduplicating them. Running the same DELETE twice is harmless, and changing the line count would be a separate decision. The comment above the template needs rewriting. It currently states the key is only three columns, which becomes true only by default, so it has to describe both modes and the duplicate behaviour of each.

There are edge cases around where the dictionary object comes from. Objects from getDistinct() keep PartitionNumber 0 from init(), so calling delete(obj, true) on them deletes partition 0 only. The javadoc on the new overload should say that the partition filter comes from the object and that -1 disables it. Objects from getTimes() carry a row count in m_nTableSpaceDBID and are not fit for either delete anyway. A null Dictionary still throws on the first field access in the boolean version. The delegating version reaches the same code, so that note stays true. The empty-input rule of the backup method is unchanged, because the null-or-empty check stays at the top of the flagged version.

The class header says "The two backup methods touch no database". With an overload there are three backup methods, so I change it to "The backup methods" and add a sentence that deletes and backup DELETE rendering can be narrowed to one partition. The javadoc on delete(Dictionary) stays accurate as written, since the delegate keeps its behaviour. The javadoc of the single-argument getBackupDeleteStatements stays too, and the flagged version gets its own.

Tests should pin down several things. The single-argument getBackupDeleteStatements output must be byte-for-byte identical to the flagged call with false, for a list of several elements. The flagged output for the example element must contain the three extra conditions, with parameters in the order DBID, PSID, partition. For the row delete, a test through a stubbed repository should check that the statement text contains a PartitionNumber condition only when the flag is true, and that it has none when the object's partition is -1. Partition 0 must still produce a condition, which matches how get() treats 0. Finally, an existing caller path such as a full backup should keep producing the same text as before.

@@ -3,9 +3,10 @@
  * and Java objects. The static query methods build SQL text around the <SCHEMA><CREATOR>
  * placeholder and run it through RepoAccess.repositorySql. They turn each result record into an
  * instance through the RepoResultStruct constructor. The delete methods send statements the same
- * way and hand the outcome to RepoAccess.evaluateReturnStruct. The two backup methods touch no
+ * way and hand the outcome to RepoAccess.evaluateReturnStruct. The backup methods touch no
  * database; they render INSERT or DELETE statements from a list of instances, one per line with a
- * *STM:W* prefix.
+ * *STM:W* prefix. The row delete and the backup DELETE rendering can optionally be narrowed to a
+ * single partition of one tablespace instead of the whole key.
  */
 package org.fenrelia;
 
@@ -327,6 +328,17 @@
       * key is removed together. A null Dictionary throws on the first field access.
       */
      public static RepoChangeReturnStruct delete(RepoDB2MVSCompDict Dictionary) {
+		      return delete(Dictionary, false);
+     }
+
+     /**
+      * Same as delete(Dictionary) when bSinglePartition is false. When it is true, the
+      * Dictionary's PartitionNumber joins the WHERE clause, so only the DataSequence rows of that
+      * one partition are removed and the other partitions under the key stay. The partition comes
+      * from the object, so an init() value of 0 means partition 0; a PartitionNumber of -1 means
+      * no partition filter, as in get(). A null Dictionary throws on the first field access.
+      */
+     public static RepoChangeReturnStruct delete(RepoDB2MVSCompDict Dictionary, boolean bSinglePartition) {
 		      RepoChangeReturnStruct RCRS = new RepoChangeReturnStruct();
 		      String szDelete = "DELETE FROM <SCHEMA><CREATOR>DB2MVSCompDict ";
 		      String szWhere = "WHERE ";
@@ -336,6 +348,9 @@
 		     szWhere = RepoAccess.addToWhere(szWhere, "TableSpacePSID", Dictionary.m_nTableSpacePSID, 0);
 		     szWhere = RepoAccess.addToWhere(szWhere, "ValidFrom", Dictionary.m_szValidFrom  );
 		     szWhere = RepoAccess.addToWhere(szWhere, "ValidUntil", Dictionary.m_szValidUntil );
+		     // PartitionNumber uses the same -1 skip value as get(), so partition 0 is filtered too.
+		     // DataSequence stays out: a partition's dictionary is all of its sequence rows.
+		     if (bSinglePartition) { szWhere = RepoAccess.addToWhere(szWhere, "PartitionNumber", Dictionary.m_nPartitionNumber, -1); }
 	         if (szWhere.length() > 6) { szDelete = szDelete + szWhere; }
 		     ReturnStruct RS = RepoAccess.repositorySql(szDelete, true);
 		     // The raw result and the statement text are passed on so that evaluateReturnStruct
@@ -405,15 +420,31 @@
       * getBackupStatements.
       */
      public static String getBackupDeleteStatements(ArrayList<RepoDB2MVSCompDict> DB2MVSCompDictArray) {
+		     return getBackupDeleteStatements(DB2MVSCompDictArray, false);
+     }
+
+     /**
+      * Same as getBackupDeleteStatements(list) when bSinglePartition is false. When it is true,
+      * each DELETE line also matches TableSpaceDBID, TableSpacePSID and PartitionNumber, so
+      * running it removes only the sequence rows of that one partition. The empty-input rule and
+      * the line format are the same.
+      */
+     public static String getBackupDeleteStatements(ArrayList<RepoDB2MVSCompDict> DB2MVSCompDictArray, boolean bSinglePartition) {
 		     String BackupStatements = "";
 		     
                      if ((DB2MVSCompDictArray == null    ) ||
 		          (DB2MVSCompDictArray.size() == 0) ) { return BackupStatements; }
 		     
-		     // The key is only DatabaseName, ValidFrom and ValidUntil. One line can remove every
-		     // partition and sequence row under that key, and elements that share those three
-		     // values yield identical lines.
+		     // By default the key is only DatabaseName, ValidFrom and ValidUntil. One line can remove
+		     // every partition and sequence row under that key, and elements that share those three
+		     // values yield identical lines. With bSinglePartition the key also holds both IDs and
+		     // PartitionNumber, so a line removes only the sequence rows of one partition, and
+		     // elements that differ only in DataSequence yield identical lines.
 		     String szDelete = "DELETE FROM <SCHEMA><CREATOR>DB2MVSCompDict where DatabaseName = <PMARKER> AND ValidFrom = <PMARKER> AND ValidUntil = <PMARKER>";
+		     // The extra <PMARKER> slots follow the first three, matching the order of the addPara calls.
+		     if (bSinglePartition) {
+		          szDelete = szDelete + " AND TableSpaceDBID = <PMARKER> AND TableSpacePSID = <PMARKER> AND PartitionNumber = <PMARKER>";
+		     }
 		     
 		     for (RepoDB2MVSCompDict DB2MVSCompDict : DB2MVSCompDictArray ) {
 		          ArrayList<RepoParameterStruct> Parameter = new ArrayList<RepoParameterStruct>();
@@ -421,6 +452,11 @@
 		          RepoAccess.addPara(Parameter, "DatabaseName", DB2MVSCompDict.m_szDatabaseName);
 		          RepoAccess.addPara(Parameter, "ValidFrom", DB2MVSCompDict.m_szValidFrom);
 		          RepoAccess.addPara(Parameter, "ValidUntil", DB2MVSCompDict.m_szValidUntil);
+		          if (bSinglePartition) {
+		               RepoAccess.addPara(Parameter, "TableSpaceDBID", DB2MVSCompDict.m_nTableSpaceDBID);
+		               RepoAccess.addPara(Parameter, "TableSpacePSID", DB2MVSCompDict.m_nTableSpacePSID);
+		               RepoAccess.addPara(Parameter, "PartitionNumber", DB2MVSCompDict.m_nPartitionNumber);
+		          }
 		          BackupStatements = BackupStatements + "*STM:W*" + RepoAccess.createInternalSqlFormat(szDelete, Parameter) + "\n";
 		     }
 		     return BackupStatements;
